When several requests are in flight with the same expired token, each of them gets the "90004" code and each one calls the token refresh endpoint with the same stored refresh token. The user ends up with several refreshes for one expiry. If the server invalidates a refresh token once it has been used, the later refreshes fail and the user is logged out even though a valid new token was just obtained. Requests that expired on the same token should share a single refresh and be resent with its result. Refreshing for any other token should behave as it does today.

Today `intercept` handles a "90004" response by calling `getNewToken()` straight away, with no coordination at all. `getNewToken()` reads the refresh token from `LoginBean` and runs `generateToken` synchronously on the interceptor's thread. OkHttp runs calls on several dispatcher threads, so a screen that fires three requests at once with an expired token produces three independent refresh calls. All three carry the same refresh token. On a server that rotates refresh tokens, which is probably common for this kind of API, only the first succeeds. The others get a non-"0" code, `getNewToken()` returns "", and the empty-token branch clears login data and opens the login screen. Even when the server tolerates reuse, the extra round trips and repeated `SharedPreferenceUtil.putString` calls are wasteful.

What I want is single-flight behaviour keyed on the token that expired. I will add a small static memory of the last refresh: the token that was found expired (`lastExpiredToken`) and the token that replaced it (`lastRefreshedToken`). Both are guarded by one static lock. A new `refreshTokenOnce(Request)` first reads the token the failing request actually carried. It then enters the lock. If that token equals `lastExpiredToken` and a replacement is remembered, it returns the replacement without any network call. Otherwise it calls `getNewToken()` and, on success, records the pair. Requests that pile up behind the lock therefore wait for the first refresh and then reuse its result.

The fields are static because `NetWorkManager` builds clients with `.addInterceptor(new ResponseInterceptor())`. There may be more than one instance, and the token is global app state anyway. The token is read from the "token" header first and from the "token" query parameter second. This mirrors the two places where `intercept` writes the new token when it rebuilds the request, and a null result becomes "".

I considered reading the current token from `SharedPreferenceUtil` and comparing it with the request's token. That would also catch a refresh done elsewhere. But this class only ever writes there, so I would have to rely on a getter it does not use today. Keeping the memory inside the interceptor keeps the change self-contained. I also considered making `getNewToken()` itself synchronized. That would serialise the calls but still send one refresh per waiting request, with the same stale refresh token. It fixes nothing.

Now a worked example. Requests X and Y both carry token "A" and both receive code "90004". Under the present lines, both call `generateToken(R)`. If the second call fails, that request's result is logout. Under the new lines, X enters the lock, `lastExpiredToken` is "" so it refreshes, gets "B", and records ("A", "B"). Y then enters, sees "A" equals `lastExpiredToken` and returns "B". Both are resent with token "B" and no second refresh happens. Later, request Z carries "B" and gets "90004" again. "B" does not equal `lastExpiredToken`, so a fresh refresh runs, exactly as today.

Edge cases. If a refresh fails, nothing is recorded, so the next request with the same token tries again. This matches the current behaviour, where each failure leads to the logout branch. A request with no token at all gives "". I refuse to reuse on an empty token, so such requests always refresh as before. The refresh call itself passes through this interceptor. If that nested response were again "90004", the nested `refreshTokenOnce` would run on the same thread. Java monitors are reentrant, so the lock adds no deadlock; any recursion there already exists today. Holding the lock during a synchronous network call is intentional, since that wait is precisely what lets the other requests reuse the result.

The rest of `intercept` keeps its behaviour. The new token is still saved, the header and query parameter are still replaced, the first response is still closed, and an empty result still triggers logout. Storing the same token again on the reuse path is harmless. I will also mend the comment inside `getNewToken()` to say it is now reached through the lock.

A test should send two requests with token "A" through a mock server that answers "90004". The refresh endpoint should return "B" on its first call and fail on any second call. Both retried requests should carry "B", the refresh endpoint should be hit exactly once, and no logout should happen. A second case should check that an expiry on "B" triggers a new refresh.

@@ -37,6 +37,12 @@
 public class ResponseInterceptor implements Interceptor {
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Serialises token refreshes so requests that expired on the same token share one refresh.
+    private static final Object REFRESH_LOCK = new Object();
+    // The token last found expired and the token that replaced it.
+    private static String lastExpiredToken = "";
+    private static String lastRefreshedToken = "";
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,7 +58,7 @@
         // means nothing to do.
         if (isExpired == 1) {
             //更新token,并且更新token头部
-            newToken = getNewToken();
+            newToken = refreshTokenOnce(request);
             // If the refresh fails, the response that reported expiry is returned as is after
             // logout.
             if (TextUtils.isEmpty(newToken)) {
@@ -159,6 +165,34 @@
     }
 
     /**
+     * 刷新token,同一个过期token只刷新一次
+     */
+    private String refreshTokenOnce(Request request) throws IOException {
+        String oldToken = getRequestToken(request);
+        synchronized (REFRESH_LOCK) {
+            // Another request already refreshed this expired token, reuse its result.
+            if (!TextUtils.isEmpty(oldToken) && oldToken.equals(lastExpiredToken) && !TextUtils.isEmpty(lastRefreshedToken))
+                return lastRefreshedToken;
+            String token = getNewToken();
+            if (!TextUtils.isEmpty(token)) {
+                lastExpiredToken = oldToken;
+                lastRefreshedToken = token;
+            }
+            return token;
+        }
+    }
+
+    /**
+     * 获取请求携带的token,先取头部,再取url参数
+     */
+    private String getRequestToken(Request request) {
+        String token = request.header("token");
+        if (TextUtils.isEmpty(token))
+            token = request.url().queryParameter("token");
+        return token == null ? "" : token;
+    }
+
+    /**
      * 刷新生成新的token
      */
     private String getNewToken() throws IOException {
@@ -169,8 +203,8 @@
         // This Retrofit uses the same client, so the refresh call itself runs through this
         // interceptor and the header interceptor.
         LoginApi loginApi = NetWorkManager.getReTokenAPI(LoginApi.class);
-        // Runs synchronously on the interceptor's thread. body() is null for a non-success HTTP
-        // status, which leads to the empty-string result.
+        // Runs synchronously on the interceptor's thread while REFRESH_LOCK is held. body() is
+        // null for a non-success HTTP status, which leads to the empty-string result.
         Response<GenerateTokenBean> tokenBeanResponse = (Response) loginApi.generateToken(refToken).execute().body();
         // Code "0" or error "90004" counts as a successful refresh; anything else yields "".
         if (tokenBeanResponse != null && ("0".equals(tokenBeanResponse.getCode()) || "90004".equals(tokenBeanResponse.getError())))
